The answer summary only hands out the raw list of wrong question and answer id pairs, so every screen that needs to know whether a given question was answered wrongly, or which answer was picked for it, has to walk that list itself and cope with an absent list or incomplete entries. The overall score is likewise rebuilt by callers from the right and wrong points. The summary should answer these questions itself: the chosen wrong answer for a question id, whether a question was answered wrongly, all wrong answers keyed by question, how many questions that covers, and the total points.

Today this class is a plain holder. It carries rate, rightPoint, wrongPoint, quizResult and showAnswerBook, all nullable and all with setters, plus a final wrongPointQuestions list whose entries are instances of the inner WrongPointQuestions class. Each entry holds only a nullable questionId and a nullable answerId. Apart from the constructors, getters and setters there is no behaviour: nothing in the class relates one entry to a question, and nothing combines the point counts.

That pushes the interpretation of the data onto every caller. I know the question screen takes the wrongPointQuestions list from the result and compares each entry's questionId with the id of the question it is drawing, then reads the answerId to mark the chosen option. The result screen checks whether the list is null and adds rightPoint and wrongPoint with non-null assertions to get a total. Each of these repeats the same small rules about absent lists, null entries and null ids, and each can get them slightly differently. The summary is the natural owner of those rules, because it is the one object that holds the whole answer book.

The first piece I want is a lookup by question id: given a questionId, return the answerId recorded for it, or null when there is nothing to return. Alongside it I want a yes-or-no check, because a null answerId is ambiguous on its own. An entry may exist for a question and still carry a null answerId, for example if the server lists a question as wrong without saying which option was picked. With only the lookup, a caller could not tell that case from a question that was answered correctly. So I plan a getWrongAnswerId method and a separate isAnsweredWrongly method that both rest on one private search, findWrongPointQuestion, which returns the matching entry or null.

The matching rule itself belongs on the entry, so I plan a small refersTo method on WrongPointQuestions that is true only when the given id is non-null and equals the entry's questionId. Comparing with equals matters here because both ids are boxed Longs; an identity comparison would only work by accident for small values that happen to be cached. Putting the rule on the entry keeps the inner class as the single place that knows what its questionId means, and the outer search just iterates.

The search has to tolerate everything the JSON can produce. The list may be absent, which is exactly what the no-argument Answer() gives, since mask 63 sets every bit and so leaves the list null. The list may contain null elements if the server ever sends a JSON null inside the array. An entry may have a null questionId. A caller may pass a null id, which it well might since the question screen reads its id through a nullable chain. In all of these the search returns null rather than throwing, so the lookup returns null and the check returns false.

If the same questionId appears twice, I let the first entry win. That is what a simple loop that returns on the first match gives, and it is also what the existing callers' own loops most probably do. I want the keyed view to follow the same rule so the three ways of asking never disagree.

The keyed view is getWrongAnswerIds, which returns a map from questionId to answerId in list order. I use a LinkedHashMap so the order stays the order the server sent, which a screen listing the wrong questions probably wants. Entries that are null or have a null questionId are skipped, since there is nothing to key them by. A null answerId is kept as a null value, because the key is still a question that was answered wrongly; LinkedHashMap allows null values, and I check containsKey rather than get before putting, so a first entry with a null answerId is not overwritten by a later duplicate. The result is wrapped as unmodifiable, and an absent list gives the shared empty map, so callers cannot mistake the view for a way to change the answer book. That matches the intent already stated on the field, which has no setter on purpose.

I also considered building the map once and keeping it. The list reference is final, but getWrongPointQuestions hands the list itself out, so its contents can still change under a stored map. Building the map on each call is cheap for a quiz-sized list and can never go stale, so I prefer it.

Next is getWrongQuestionCount, the number of distinct questions the keyed view holds. I deliberately do not tie it to wrongPoint: the points come from the server as a separate number and may well weigh questions differently, so the count describes the list and nothing else. I name it after questions rather than points to keep that apart.

The last piece is getTotalPoints, rightPoint plus wrongPoint. Callers currently compute this with non-null assertions, so a summary with either count missing throws at the point of use. The new method returns null when either count is null and the sum otherwise, which lets a caller decide what to show instead of crashing. I place it among the getters in alphabetical position, after getShowAnswerBook. Because the scalar fields have setters, it reads the current values each time, so a summary filled in by hand, as the step detail screen does with setRate, setRightPoint and setWrongPoint on a fresh Answer, gets a correct total without anything extra.

Some examples. Take a list of two entries, the first with questionId 5 and answerId 12, the second with questionId 7 and a null answerId. Today the class can only return that list. With the new methods, getWrongAnswerId(5L) gives 12, getWrongAnswerId(7L) gives null while isAnsweredWrongly(7L) gives true, and getWrongAnswerId(9L) gives null with isAnsweredWrongly(9L) false. getWrongAnswerIds gives the map 5 to 12, 7 to null, in that order, and getWrongQuestionCount gives 2. For the points, rightPoint 8 and wrongPoint 2 give a total of 10; with rightPoint still null, as on a fresh Answer(), the total is null instead of a thrown exception in the caller.

Nothing existing changes. The fields, their SerializedName keys, the constructors including the mask ones, the getters and the setters stay as they are, so the JSON format and every current caller keep working. The new methods use names Gson ignores, since it reads fields and not methods, so deserialisation is unaffected. The only new imports are Collections, LinkedHashMap and Map from the standard library. The header comment describing the class, the comment on the list field and the comment on the inner class need updating so they mention the lookups; the field's note that the list has no setter stays true.

A test should pin down the first-wins rule for duplicate question ids across all three ways of asking, the null-answerId case where the check is true but the lookup is null, skipping of null entries and null questionIds, a null argument, the empty map and zero count for a default Answer(), list order in the map, that the map rejects modification, and the total for both a complete and a half-filled summary.

@@ -2,7 +2,9 @@
  * Represents a quiz answer summary read from JSON: rate, right and wrong points, a result string,
  * a flag for showing the answer book, and a list of question and answer id pairs. The five scalar
  * fields have setters, so they can be adjusted after parsing. The wrong-question list is final and
- * is only set by the constructor or when the object is deserialised.
+ * is only set by the constructor or when the object is deserialised. The summary can also answer
+ * questions about itself: which answer was chosen for a wrongly answered question, whether a
+ * question was answered wrongly at all, every wrong answer keyed by question, and the total points.
  */
 package ir.cylabex.app.logic.webservice.response.match;
 
@@ -10,7 +12,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Answer {
 
@@ -30,15 +35,15 @@
     private Integer wrongPoint;
 
     /**
-     * Has no setter, so the reference stays as it was constructed or deserialised; only the getter
-     * exposes it.
+     * Has no setter, so the reference stays as it was constructed or deserialised; the getter
+     * exposes it, and the lookups by question id read it without changing it.
      */
     @SerializedName("wrongPointQuestions")
     private final List<WrongPointQuestions> wrongPointQuestions;
 
     /**
      * Pairs the questionId and answerId keys of one entry in wrongPointQuestions; both are final,
-     * nullable Longs.
+     * nullable Longs. An entry refers to a question only when both ids are present and equal.
      */
     public final class WrongPointQuestions {
 
@@ -65,6 +70,14 @@
 
         public final Long getQuestionId() {
             return this.questionId;
+        }
+
+        /**
+         * Returns true when the given id is not null and equals this entry's questionId. The ids
+         * are compared by value, not by reference.
+         */
+        public final boolean refersTo(Long questionId) {
+            return questionId != null && questionId.equals(this.questionId);
         }
     }
 
@@ -105,6 +118,17 @@
         return this.showAnswerBook;
     }
 
+    /**
+     * Returns rightPoint plus wrongPoint, or null while either of them is unknown, so a total is
+     * never built from a missing count.
+     */
+    public final Integer getTotalPoints() {
+        if (this.rightPoint == null || this.wrongPoint == null) {
+            return null;
+        }
+        return this.rightPoint + this.wrongPoint;
+    }
+
     public final Integer getWrongPoint() {
         return this.wrongPoint;
     }
@@ -113,6 +137,53 @@
         return this.wrongPointQuestions;
     }
 
+    /**
+     * Returns the answerId recorded for the given questionId, or null when the question was not
+     * answered wrongly, the list is absent or the id is null. An entry may also carry a null
+     * answerId, so use isAnsweredWrongly to tell the cases apart. The first matching entry wins.
+     */
+    public final Long getWrongAnswerId(Long questionId) {
+        WrongPointQuestions entry = findWrongPointQuestion(questionId);
+        return entry == null ? null : entry.getAnswerId();
+    }
+
+    /**
+     * Returns true when wrongPointQuestions holds an entry for the given questionId.
+     */
+    public final boolean isAnsweredWrongly(Long questionId) {
+        return findWrongPointQuestion(questionId) != null;
+    }
+
+    /**
+     * Returns every wrong answer keyed by questionId, in list order. Entries that are null or have
+     * no questionId are skipped, a null answerId is kept as a null value, and for a repeated
+     * questionId the first entry wins. The map cannot be modified; it is empty when the list is
+     * absent.
+     */
+    public final Map<Long, Long> getWrongAnswerIds() {
+        if (this.wrongPointQuestions == null) {
+            return Collections.emptyMap();
+        }
+        Map<Long, Long> wrongAnswerIds = new LinkedHashMap<>();
+        for (WrongPointQuestions entry : this.wrongPointQuestions) {
+            if (entry == null || entry.getQuestionId() == null) {
+                continue;
+            }
+            if (!wrongAnswerIds.containsKey(entry.getQuestionId())) {
+                wrongAnswerIds.put(entry.getQuestionId(), entry.getAnswerId());
+            }
+        }
+        return Collections.unmodifiableMap(wrongAnswerIds);
+    }
+
+    /**
+     * Returns the number of distinct questions listed in wrongPointQuestions. This describes the
+     * list only and is independent of wrongPoint.
+     */
+    public final int getWrongQuestionCount() {
+        return getWrongAnswerIds().size();
+    }
+
     public final void setQuizResult(String quizResult) {
         this.quizResult = quizResult;
     }
@@ -132,4 +203,16 @@
     public final void setWrongPoint(Integer wrongPoint) {
         this.wrongPoint = wrongPoint;
     }
+
+    private WrongPointQuestions findWrongPointQuestion(Long questionId) {
+        if (questionId == null || this.wrongPointQuestions == null) {
+            return null;
+        }
+        for (WrongPointQuestions entry : this.wrongPointQuestions) {
+            if (entry != null && entry.refersTo(questionId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
